In the JQL segment bulk fetch, `makeRequest(SignedIssueIds)` does two different jobs in one expression. It turns the signed ids into plain issue ids using the inherited UIMP details, and it sends the bulk fetch to Jira using the inherited fields, properties and user. It is hard to see which step depends on which prepared state, and the explanatory comments are split awkwardly between the two methods.

I'd like the unpacking and the fetch to read as two separate, clearly documented steps. Callers and the returned issues must stay exactly as they are today: the same ids, in the same order.

Today `bulkIssuesFetch` prepares the inherited chart options with `prepareCommonOptions`, calls `prepareRequest`, and then chains `makeRequest(signedIssueIds)` into `processResponse()`. `makeRequest` does the real work in two statements. The first asks `issuesIdsHelper.unpackIssueIds` to turn the `SignedIssueIds` into a `List<String>`, using the inherited `uimpDetails`. The second hands that list to `jiraClient.bulkFetchIssues` together with the inherited `requestFields`, `properties` and `userId`, and an `Expand` built with versioned representations.

The awkward part is the hidden ordering. Both statements read inherited fields that only exist once `prepareCommonOptions` and `prepareRequest` have run. The only record of that is a comment in `bulkIssuesFetch` that names `makeRequest` as a whole. The comment inside `makeRequest` then explains both the unpacking and the "exact ids instead of a JQL search" choice in one breath. If someone later needs to change one step, they have to untangle which inherited field belongs to which. A test cannot target one step without the other either.

I want `makeRequest` to become a one-line composition of two small private steps. The first unpacks the signed ids against the inherited `uimpDetails`. The second bulk-fetches a given list of ids with the inherited `requestFields`, `properties` and `userId`. Each step carries its own comment saying what it reads and why. The preparation comment in `bulkIssuesFetch` then names the steps directly instead of the umbrella method.

I considered a different route: have `bulkIssuesFetch` unpack the ids from its own `uimpDetails` argument, so unpacking would not depend on the inherited field at all. That would be a behaviour change in disguise. `prepareCommonOptions` probably just stores the argument, but I cannot rely on it not adjusting it, so the unpacking keeps reading the inherited field. I also thought about having `bulkIssuesFetch` call the two steps directly and skip `makeRequest`. But `makeRequest(SignedIssueIds)` is package-private, and something in the package, or a test spying on it, may well call or stub it. So it stays, with the same signature, and `bulkIssuesFetch` keeps going through it. `RequestManager` only constructs the class, so the constructor and public method are untouched.

Naming needs care. This class extends `JqlSegmentRequestMaker`. A private method whose signature matches a non-private parent method would fail to compile, because it would narrow access. So I avoid obvious names like `unpackIssueIds` or `fetchIssues` and use segment-specific ones, `unpackSegmentIssueIds` and `bulkFetchSegmentIssues`. I also leave `Expand.create().withVersionedRepresentations()` inline in the fetch step rather than pulling it into a shared constant or helper. I don't know whether `Expand` is immutable or what exact type the builder call returns, and sharing a mutable builder across requests would be a real bug.

Evaluation order is the main edge case, and it is preserved. In the current expression, `unpackIssueIds` runs first. Only after it returns are `Expand.create()` and `bulkFetchIssues` evaluated. In the new shape, `makeRequest` evaluates `unpackSegmentIssueIds(signedIssueIds)` as the argument to `bulkFetchSegmentIssues`, so unpacking still completes before the expand is built and the client is called. If unpacking throws, because the signature does not verify, it still throws synchronously from `makeRequest` before any Jira call, exactly as now.

Take a concrete input where the signed ids unpack to ["10001", "10002"]. Today `makeRequest` calls `bulkFetchIssues(requestFields, properties, ["10001", "10002"], <versioned expand>, userId)` and returns that future. Afterwards `unpackSegmentIssueIds` returns the same ["10001", "10002"], and `bulkFetchSegmentIssues` makes the identical client call. `bulkIssuesFetch` applies `processResponse()` to the result without reordering, as before. For signed ids that unpack to an empty list, both versions pass the empty list straight through to the client. There is no new short-circuit, because adding one would change what callers get.

Nothing else in the class has to move. The class header still truthfully says the ids are unpacked with the helper and then fetched through the client. The `jiraClient` field comment about the parent lacking a client still holds. The comment in `bulkIssuesFetch` about issues keeping the order in which `bulkFetchIssues` returns them stays accurate, so I leave it. Only the preparation comment changes, because it now points at the two named steps.

For tests, I'd pin down that `makeRequest` passes the helper's unpacked list unchanged, and in the same order, to `bulkFetchIssues`. It should pass the prepared `requestFields`, `properties` and `userId` along with it. A failing `unpackIssueIds` must mean no client call at all. And `bulkIssuesFetch` should still prepare options and the request before any unpacking happens.

@@ -56,8 +56,9 @@
     }
 
     public CompletableFuture<IssuesPart> bulkIssuesFetch(SignedIssueIds signedIssueIds, CustomChartsParams customChartsParams, CurrentDateTime currentTime, UIMPDetails uimpDetails) {
-        // This runs before prepareRequest and makeRequest, which read the inherited requestFields,
-        // properties, uimpDetails and userId.
+        // This runs before prepareRequest and makeRequest. prepareRequest and the two steps of
+        // makeRequest (unpackSegmentIssueIds, then bulkFetchSegmentIssues) read the inherited
+        // requestFields, properties, uimpDetails and userId.
         prepareCommonOptions(customChartsParams, currentTime, uimpDetails);
         prepareRequest();
         // The response is not reordered here, so the issues keep the order in which
@@ -67,9 +68,20 @@
     }
 
     CompletableFuture<SearchResults> makeRequest(SignedIssueIds signedIssueIds) {
-        // Signed ids are unpacked against the inherited uimpDetails. The fetch then requests
-        // exactly those ids instead of running a JQL search.
-        List<String> issueIds = issuesIdsHelper.unpackIssueIds(signedIssueIds, uimpDetails);
+        // The ids are fully unpacked before the fetch is issued, so an id that cannot be unpacked
+        // fails here without any call to Jira.
+        return bulkFetchSegmentIssues(unpackSegmentIssueIds(signedIssueIds));
+    }
+
+    private List<String> unpackSegmentIssueIds(SignedIssueIds signedIssueIds) {
+        // Signed ids are unpacked against the inherited uimpDetails, so this has to run after
+        // prepareCommonOptions.
+        return issuesIdsHelper.unpackIssueIds(signedIssueIds, uimpDetails);
+    }
+
+    private CompletableFuture<SearchResults> bulkFetchSegmentIssues(List<String> issueIds) {
+        // The fetch requests exactly these ids instead of running a JQL search. It uses the
+        // inherited requestFields, properties and userId prepared before it.
         return jiraClient.bulkFetchIssues(requestFields, properties, issueIds, Expand.create().withVersionedRepresentations(), userId);
     }
 }
